Formulas written with square brackets or braces, such as coordination compounds like K4[Fe(CN)6], are rejected today and give an empty result, as if they were not formulas at all. The weight calculator should accept [ ] and { } as grouping signs, nested and with subscripts like parentheses. A group closed with the wrong sign must still count as invalid.

The parser is a small recursive descent. `leerGrupo` reads symbols and subgroups until the end of the text or until it meets a ')'. Inside the loop, a '(' opens a nested group, an uppercase letter starts an element symbol, and any other character throws `IllegalArgumentException`. `calcular` turns that exception into an empty list. Because only round parentheses are recognised, a '[' or '{' falls into the final else branch. So K4[Fe(CN)6] reads K4, hits '[', throws, and the caller gets nothing. This notation is common in textbooks for complexes, so a chemistry tool should accept it.

I want the three kinds of bracket to behave the same way, and each group must be closed by its own partner. One option is to replace '[' and '{' with '(' before parsing. That is the quickest, but it would accept mismatched input such as Ca(OH]2, which is wrong today and should stay wrong. Instead I keep two parallel strings of opening and closing signs. The loop stops at any closing sign. When an opening sign is found, I remember its index in the opening string. After the recursive call returns, the character at `posicion` must be the closing sign at that same index. Otherwise the group is rejected, just as an unclosed or empty group is today.

A stray closing sign at the top level needs no extra check. The loop now stops at ']' or '}' as it already did at ')'. `calcular` then finds `posicion < parte.length()` and throws, so "H2O]" is still invalid. The hydrate split pattern "[·.*]" is a regex class of the separators and does not involve brackets, so nothing changes there. The class comment and the comment on `leerGrupo` both say only parentheses are handled. Both need updating so they stay true.

Examples of what changes: K4[Fe(CN)6] currently gives an empty list. With the new parsing it gives K 4, Fe 1, C 6, N 6, in that order, because the outer map is a LinkedHashMap filled as the symbols appear. [Cu(NH3)4]SO4 goes from empty to Cu 1, N 4, H 12, S 1, O 4. Ca(OH]2 is empty before and after. Today it fails because ']' is an unknown character. After the change the inner group stops at ']', the closing check finds ']' instead of ')', and it throws. Plain formulas like Ca(OH)2 follow exactly the same path as before, because ')' keeps index 0 in both strings.

A test should pin down K4[Fe(CN)6] and a braces case such as {Co(NH3)6}Cl3. It should also cover the rejection of crossed pairs like Fe[(CN)6)] and of an empty pair such as Fe[]. The existing parenthesis cases should keep passing unchanged.

@@ -9,9 +9,14 @@
 
 /**
  * Cuenta los átomos de cada elemento de una fórmula química. Admite subíndices tras los símbolos
- * y tras los paréntesis, paréntesis anidados e hidratos separados por un punto (CuSO4·5H2O).
+ * y tras los grupos, grupos anidados entre paréntesis, corchetes o llaves (K4[Fe(CN)6]) e
+ * hidratos separados por un punto (CuSO4·5H2O).
  */
 public class PesoHelper {
+
+	/** Signos que abren un grupo y, en la misma posición, el que lo cierra */
+	private static final String APERTURAS = "([{";
+	private static final String CIERRES = ")]}";
 
 	private String formula;
 	private List<Elemento> elementos;
@@ -51,15 +56,17 @@
 		return resultado;
 	}
 
-	/** Lee símbolos y paréntesis hasta el final o hasta un ')' que cierra el grupo */
+	/** Lee símbolos y grupos hasta el final o hasta un ')', ']' o '}' que cierra el grupo */
 	private Map<Elemento, Integer> leerGrupo() {
 		Map<Elemento, Integer> atomos = new LinkedHashMap<Elemento, Integer>();
-		while (posicion < formula.length() && formula.charAt(posicion) != ')') {
+		while (posicion < formula.length() && CIERRES.indexOf(formula.charAt(posicion)) < 0) {
 			char c = formula.charAt(posicion);
-			if (c == '(') {
+			int tipo = APERTURAS.indexOf(c);
+			if (tipo >= 0) {
 				posicion++;
 				Map<Elemento, Integer> interior = leerGrupo();
-				if (posicion >= formula.length() || interior.isEmpty()) throw new IllegalArgumentException(formula);
+				if (posicion >= formula.length() || formula.charAt(posicion) != CIERRES.charAt(tipo)
+						|| interior.isEmpty()) throw new IllegalArgumentException(formula);
 				posicion++;
 				sumar(atomos, interior, leerNumero());
 			} else if (Character.isUpperCase(c)) {
